Inline code and other formatting break when they surround a bracket link. A message such as `[a](xmpp:x)` written between backticks should show that source literally, but today it becomes a clickable link with stray backticks on either side. When the bracket target is not clickable, as in **ver [guia](guia.md) hoy**, the bold is lost and the asterisks stay on screen. Links inside inline code should stay literal as code, and bracket text that is not turned into a link should not disturb the formatting around it. Clickable links outside code must keep working as they do now.

The link pass runs first in `parse`, before the code, bold, strikethrough and italic passes. That order is deliberate: the comment says link text must not be mistaken for emphasis. The comment on the code pass, however, says code is the outer element and nothing else applies inside it. For links that promise is broken, because by the time backticks are examined, a link between them has already become a `Token.Styled`.

The second problem has the same root. When `LINK_TARGET_PREFIX` rejects a URL, `splitByMarkdownLinks` adds the preceding text, the raw match and later the remaining text as separate `Token.Text` entries. The comment there says later passes can still style parts of the raw text, which holds for a pair wholly inside the match. But `splitByDelim` probably looks for both delimiters within a single `Token.Text`, so a pair that opens before the rejected link and closes after it never meets.

Take the line `[a](xmpp:x)` with a backtick on each side, where the target is one the prefix check accepts. Today the tokens are a text with one backtick, a LINK with the text "a", and a text with the other backtick. The user sees "a" between two literal backticks, and `linkTargets` receives "xmpp:x". With the new logic the line is 13 characters long, the code range covers offsets 0 to 12 and the match covers 1 to 11, so the match is skipped. The whole line goes on as one text token, the code pass yields a CODE token with the 11 characters `[a](xmpp:x)`, and no target is recorded.

Now take `**ver [guia](guia.md) hoy**`. Today it becomes three text tokens, "**ver ", "[guia](guia.md)" and " hoy**", and the first and last each hold just one double asterisk, so there is no bold. With the new logic the rejected match is not cut out, the line stays one text token, and the bold pass can enclose "ver [guia](guia.md) hoy".

The obvious alternative is to run the code pass before the link pass. That would fix the first example but damage a link whose text contains a backtick pair: the code token would separate the opening bracket from the rest, and a link that works today would disappear. Keeping the order and asking whether a match lies entirely within a code range avoids that. A match that merely contains code, or overlaps it partly, is still treated as a link.

To find those ranges I don't want a second definition of what counts as a backtick pair. `findCodeRanges` runs `splitByDelim` with the same delimiter and kind as the real code pass and converts the tokens back to offsets. Plain tokens advance the position by their length, and styled ones by their length plus 2 for the removed backticks. This depends on `splitByDelim` leaving unmatched delimiters in the plain text, otherwise the offsets would drift, so a test with a stray backtick before a code pair is worthwhile.

The loop then walks all matches in the line and remembers how far it has emitted. A skipped match adds neither a token nor a target, so the LINK tokens and `linkTargets` still grow together and keep the same order. Whatever follows the last accepted link goes out as a single text token. Formatting that wraps a clickable link outside code still gets split around it, because that link remains its own token; solving that needs nested styles, and I leave it alone.

Tests should pin both examples, a clickable link after a code span that contains another link, with exactly one target, and a link whose text holds a backtick pair. The bare URL inside the code may still be picked up by the separate plain-link detection when the text is displayed, as probably happens for any URL in code today. That remains to be checked, but it is a different question from how brackets are parsed.

@@ -110,10 +110,11 @@
                 continue
             }
             // 1) links markdown [txt](url) — se extraen antes que el resto para que el texto del link
-            //    NO se confunda con marca de énfasis. Solo se traducen si la URL es clicable.
+            //    NO se confunda con marca de énfasis. Solo se traducen si la URL es clicable y el
+            //    enlace no está dentro de código inline.
             var tokens: List<Token> = listOf(Token.Text(line))
             tokens = splitByMarkdownLinks(tokens, linkTargets)
-            // 2) ` (código inline, exterior — lo demás deja de aplicar adentro)
+            // 2) ` (código inline, exterior — lo demás, enlaces incluidos, deja de aplicar adentro)
             tokens = splitByDelim(tokens, "`", StyleKind.CODE)
             // 3) ** (bold)
             tokens = splitByDelim(tokens, "**", StyleKind.BOLD)
@@ -143,7 +144,8 @@
     /**
      * Busca pares [texto](url) y los convierte en Token.Styled(LINK) sin delimitadores, dejando
      * el texto interior visible. Solo crea LINK si la URL es clicable (https, xmpp, www);
-     * las demás URLs (javascript:, data:, ...) quedan en bruto.
+     * las demás URLs (javascript:, data:, ...) quedan en bruto, igual que los enlaces escritos
+     * enteros dentro de código inline.
      */
     private fun splitByMarkdownLinks(input: List<Token>, linkTargets: MutableList<String>): List<Token> {
         val out = mutableListOf<Token>()
@@ -151,25 +153,22 @@
             if (tok !is Token.Text) {
                 out.add(tok); continue
             }
-            var rest = tok.text
-            while (rest.isNotEmpty()) {
-                val match = MD_LINK.find(rest)
-                if (match == null) {
-                    out.add(Token.Text(rest))
-                    break
-                }
-                if (match.range.first > 0) out.add(Token.Text(rest.substring(0, match.range.first)))
+            val text = tok.text
+            val codeRanges = findCodeRanges(text)
+            // Everything before this offset is already in out.
+            var emitted = 0
+            for (match in MD_LINK.findAll(text)) {
                 val targetUrl = match.groupValues[2]
-                if (LINK_TARGET_PREFIX.containsMatchIn(targetUrl)) {
-                    out.add(Token.Styled(match.groupValues[1], StyleKind.LINK))
-                    linkTargets.add(targetUrl)
-                } else {
-                    // A rejected link stays as Text, so the later passes can still style parts of
-                    // its raw text.
-                    out.add(Token.Text(match.value))
-                }
-                rest = rest.substring(match.range.last + 1)
-            }
+                val inCode = codeRanges.any { match.range.first in it && match.range.last in it }
+                // A skipped link stays joined to the text around it, so the later passes can still
+                // pair delimiters inside it or across it.
+                if (inCode || !LINK_TARGET_PREFIX.containsMatchIn(targetUrl)) continue
+                if (match.range.first > emitted) out.add(Token.Text(text.substring(emitted, match.range.first)))
+                out.add(Token.Styled(match.groupValues[1], StyleKind.LINK))
+                linkTargets.add(targetUrl)
+                emitted = match.range.last + 1
+            }
+            if (emitted < text.length) out.add(Token.Text(text.substring(emitted)))
         }
         return out
     }
@@ -203,6 +202,22 @@
             }
         }
         return out
+    }
+
+    /** Rangos del texto, backticks incluidos, que forman código inline. */
+    private fun findCodeRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var pos = 0
+        for (tok in splitByDelim(listOf(Token.Text(text)), "`", StyleKind.CODE)) when (tok) {
+            is Token.Text -> pos += tok.text.length
+            is Token.Styled -> {
+                // The token text has lost its two backticks, so they are counted here.
+                val end = pos + tok.text.length + 2
+                ranges.add(pos until end)
+                pos = end
+            }
+        }
+        return ranges
     }
 
     private val LIST_PREFIX = Regex("""^([-*]|\d{1,2}[.)])\s+""")
